SortedSetBuilder.build sorts and de-duplicates its array in place even when forceCopy says the array may be shared. A second build after the elements' order has changed can therefore rearrange a set that was already handed out, and an array assigned to a builder from create gets reordered under its owner. Building must never change the contents of an array marked as shared. The returned set stays the same, and repeated builds with nothing to reorder should still reuse the array. Callers who assign an unsorted array will no longer find it sorted afterwards.

The header comment gives forceCopy one meaning: the array may still be shared with a set already built, so it has to be copied before it is written. That promise is worded only for add. Yet build is a writer too. Right after the null check it calls Arrays.sort on the builder's own array and then, as its comment says, drops adjacent duplicates in place. Nothing between the check and the sort looks at forceCopy, and that is the whole cause.

In the common sequence this goes unnoticed. When build runs twice with nothing in between, the array is already sorted and free of duplicates, so the second pass puts every element back where it was. It goes wrong once the order differs from the one the earlier build saw, most likely because an element's sort key has changed since. It also goes wrong with create, whose Javadoc tells the caller to assign elements: that array belongs to the caller until someone copies it.

Take a length-4 array holding A, B and C with keys 1, 2 and 3. The first build finds three unique elements, and 3 < 4 >> 1 is false, so the set receives the array itself. Now A's key becomes 5 and build runs again. Today the sort rewrites the shared slots to B, C, A, and the first set changes along with them. With the check in place, comparing B to A gives a result that is not positive, a copy of length 4 is taken, and only the copy becomes B, C, A. The first set keeps A, B, C.

The create case is similar. With an assigned array of 3, 1, 2, a size of 3 and forceCopy true, the present code leaves the caller's array as 1, 2, 3 and hands that same array to the result. Under the new code the comparison of 1 with 3 fails the ascending test, the caller's array stays 3, 1, 2, and the set holds 1, 2, 3 in an array of its own. The contents of the returned set are identical either way.

The simplest remedy is to copy whenever forceCopy is true. I decide against it because build always leaves forceCopy true, so every repeated build would then pay for a full copy even with nothing to move. A scan that asks whether each element is strictly greater than the one before settles it cheaply. If it is, the sort and the duplicate pass leave every slot as it was and sharing is harmless. The scan runs only when forceCopy is set and stops at the first pair out of order, so an ordinary first build after add does no extra comparisons.

The test has to be strict. If A's key becomes 2 instead of 5, A and B compare as equal, and the duplicate pass would move C forward over B in the shared array. A merely non-descending check would let that through. A single element has no pair to compare, so it passes without any call to the comparator, and the empty case never reaches this branch.

When a copy is taken, it also has to become the builder's elements, because size is reset from the result afterwards and a later add must continue from the sorted, unique contents. I clear forceCopy at that moment, so that if the sort throws, the builder already owns its array. The end of build sets the flag to true again, since the result may now hold the copy. FocusFlingListener reads elements, forceCopy and size from a builder; those fields keep their names and types. The header, the Javadoc of create and the closing comment in build should all say that build respects the flag as well.

Tests should pin down four things: a set from a first build keeps its order after a key changes and build runs again; the same holds when the change makes two elements equal; an unsorted array assigned after create is untouched by build while the result is sorted; and two builds in a row with no change leave the builder's elements pointing at the same array.

@@ -1,7 +1,7 @@
 /*
  * Collects elements into a growable array and turns them into a sorted, duplicate-free
- * SortedArraySet with build. forceCopy tracks when the array may still be shared with a set
- * already built, so the next add copies it instead of writing into it. expandCapacity decides how
+ * SortedArraySet with build. forceCopy tracks when the array may still be shared, usually with a
+ * set already built, so add and build copy it instead of changing it. expandCapacity decides how
  * far the array grows.
  */
 package unnamed;
@@ -17,7 +17,8 @@
 
     /**
      * Goes through the empty constructor, so elements and comparator stay null here. Both must be
-     * assigned before add or build.
+     * assigned before add or build. forceCopy starts out true, so an assigned array still belongs to
+     * the caller: add and build copy it before changing its contents.
      */
     public static SortedSetBuilder create() {
         SortedSetBuilder sortedSetBuilder = new SortedSetBuilder(0);
@@ -50,6 +51,14 @@
             result = FlagList.emptySet(comparator);
         } else {
             ArrayChecks.checkElementsNotNull(i, objArr);
+            // The steps below work in place, so an array that may be shared is copied first. No copy
+            // is needed when the elements are already sorted and unique, as in a repeated build,
+            // because every slot then keeps its element.
+            if (this.forceCopy && !isStrictlyAscending(objArr, i, comparator)) {
+                objArr = Arrays.copyOf(objArr, objArr.length);
+                this.elements = objArr;
+                this.forceCopy = false;
+            }
             // Sort, then drop adjacent duplicates in place
             Arrays.sort(objArr, 0, i, comparator);
             int unique = 1;
@@ -67,10 +76,23 @@
             result = new SortedArraySet(ArrayBackedList.construct(unique, trimmed), comparator);
         }
         // The builder now holds only the unique elements. forceCopy makes sure the array given to
-        // the result is not written by a later add.
+        // the result is not changed by a later add or build.
         this.size = result.elementList.size();
         this.forceCopy = true;
         return result;
+    }
+
+    /**
+     * Tells whether each of the first count elements is greater than the one before it. Equal
+     * neighbours give false, since build would drop one of them and move the rest.
+     */
+    private static boolean isStrictlyAscending(Object[] objArr, int count, DefaultOrdering comparator) {
+        for (int index = 1; index < count; index++) {
+            if (comparator.compare(objArr[index], objArr[index - 1]) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final SortedSetBuilder copy() {
